The PDF viewer tests check one clean download and one failed download, but they leave several of the viewer's promises unchecked. A successful download is never checked for a leftover `.temp` file. Nothing checks that a file fetched once is reused on a second open. A failure is only checked against two exact file names. A stored file is never checked for being left untouched. Nothing shows that a failed attempt leaves nothing behind that could block or corrupt a later download under the same name. These are the cases where a download-to-storage viewer usually breaks, so the tests should cover them.

The tests open the viewer through `open`, which builds the activity with a URL, a file name and the type pdf. It then waits until `pdflayout` is gone, which happens after both success and failure. The download test compares the saved file under `pdfs/appnotes191767312000` with the served bytes. It checks the two progress texts and the title " 1 / 2" after the path. The failure test asserts that neither `appnotes99` nor `appnotes99.temp` exists. It then copies the served file to `ebookStored` and shows it opens although its URL fails.

The first gap is the successful download. The failure test already shows the viewer works with a `.temp` file beside the final one, yet the download test never asks whether that file is gone once the download finishes. A viewer that renames correctly but forgets to delete, or copies instead of renaming, passes today. I add a `.temp` check next to the byte comparison and extend the comment above it to say so.

The second gap is reuse of a file the viewer fetched itself. The `ebookStored` case shows that a file placed by the test is opened without a download. It does not show that the viewer's own output is found again under the same name. The path could differ, or a second open could start another download that truncates the first file. I add a test that downloads `appnotesTwice` from the served note, keeps its bytes, and opens the same name again with the failing URL. The page count can then only come from the stored file. The test asserts the bytes are unchanged, no `.temp` file exists, and the title is the path followed by " 1 / 2".

The failing URL now appears in three tests, so I give it a constant `MISSING` next to `NOTE`. The comment says the server does not serve it. The existing failure test keeps its literal URLs. It would work the same with the constant, but I am not touching lines whose checks I do not sharpen. I also add a small `stored(fileName)` helper beside `text`, which builds the file under `pdfs` in external storage. It has the same form the download test already writes inline, and the new tests use it.

The third gap is how narrow the failure check is. It names exactly `appnotes99` and `appnotes99.temp`. A viewer that left `appnotes99.part` or `appnotes99.tmp` would pass. I keep both existing assertions and add a loop over `dir.list()` that fails for any entry starting with `appnotes99`, with the name as the message. `dir.list()` returns null when the directory was never created, which is a legitimate outcome of a download that failed early, so the loop only runs when the list is non-null. For example, a leftover `appnotes99.part` passes the present lines but fails the loop with the message "appnotes99.part".

The fourth point is the stored case. It shows `ebookStored` opens, but a viewer that tries the download anyway and overwrites or empties the file before falling back could still render a cached view or fail only later. I assert that the file still holds exactly the served bytes and that no `ebookStored.temp` was created. That matches the claim in the existing comment that no download was tried.

The last gap is a retry under one name. I add a test that opens `appnotesRetry` with `MISSING` and asserts no file exists. It then opens the same name with `NOTE` and expects the full served bytes, no `.temp` file, the progress text "Downloading Book. Please wait...100 %", and the title with " 1 / 2". If the failure left a partial `.temp` that the next download appended to, the byte comparison would catch it. If the viewer treated a leftover as a stored file, the progress text would not reach 100 %, or the title would lack a page count. Today none of this is asserted. With the new test the expected title is the external storage path plus `/pdfs/appnotesRetry 1 / 2`.

I rely only on what the file already uses: `open`, `text`, the view ids, `getTitle`, `Files`, `Paths` and the three assertions already imported. No new import is needed. Each test uses its own file name (`appnotesTwice`, `appnotesRetry`), so the tests do not depend on each other, whatever Robolectric does to external storage between tests.

No existing check is loosened or removed. The download and failure tests keep every assertion and only gain stricter ones. The new tests pin down the behaviour a user relies on: one download per name, nothing left behind, and a failure that never spoils the next try.

@@ -31,6 +31,8 @@
      * file the download test compares against.
      */
     static final String NOTE = "https://app.example/video/index.php?mobile/study_file/notes/1";
+    /** The server does not serve this note URL, so every download from it fails. */
+    static final String MISSING = "https://app.example/video/index.php?mobile/study_file/notes/99";
 
     static PDFActivity open(String url, String fileName) throws InterruptedException {
         PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, new Intent().putExtra("studymaterail_url", url)
@@ -43,18 +45,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static File stored(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "pdfs/" + fileName);
+    }
+
     @Test
     public void downloadsTheFileWithProgressAndShowsItsFirstPage() throws Exception {
         PDFActivity activity = open(NOTE, "appnotes191767312000");
         File file = new File(Environment.getExternalStorageDirectory(), "pdfs/appnotes191767312000");
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/study-material.pdf"));
-        // Compares the saved file byte for byte with what was served. The progress texts must end
-        // at 100 % and "N B of N B", N being the file length.
+        // Compares the saved file byte for byte with what was served; its `.temp` file must be
+        // gone. The progress texts must end at 100 % and "N B of N B", N being the file length.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".temp").exists());
         assertEquals("Downloading Book. Please wait...100 %", text(activity, R.id.tv_pdf_progress));
         assertEquals(served.length + " B of " + served.length + " B", text(activity, R.id.tv_pdf_progress_size));
         // " 1 / 2" is the first of the two pages, shown after the file path.
         assertEquals(file.getPath() + " 1 / 2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aDownloadedFileIsReusedWhenOpenedAgain() throws Exception {
+        // The second open uses a URL that fails, so its page count can only come from the file
+        // saved by the first one, which must stay as it was.
+        open(NOTE, "appnotesTwice");
+        File file = stored("appnotesTwice");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        PDFActivity again = open(MISSING, "appnotesTwice");
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertEquals(file.getPath() + " 1 / 2", again.getTitle().toString());
     }
 
     @Test
@@ -66,11 +86,35 @@
         assertFalse(new File(dir, "appnotes99").exists());
         assertFalse(new File(dir, "appnotes99.temp").exists());
         assertFalse(failed.getTitle().toString().contains("/ "));
+        String[] left = dir.list();
+        if (left != null) {
+            for (String name : left) {
+                assertFalse(name, name.startsWith("appnotes99"));
+            }
+        }
 
         // A file already present under the requested name is opened even though its URL still
         // fails, which shows that no download was tried.
         Files.copy(Paths.get("stubs/server/study-material.pdf"), new File(dir, "ebookStored").toPath());
         PDFActivity stored = open("https://app.example/video/index.php?mobile/study_file/notes/99", "ebookStored");
         assertEquals(new File(dir, "ebookStored").getPath() + " 1 / 2", stored.getTitle().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/study-material.pdf")),
+                Files.readAllBytes(new File(dir, "ebookStored").toPath()));
+        assertFalse(new File(dir, "ebookStored.temp").exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockALaterOneUnderTheSameName() throws Exception {
+        // The same name is first requested from the missing note and then from the served one.
+        // Nothing left by the failure may stop the second download or end up in its file.
+        open(MISSING, "appnotesRetry");
+        assertFalse(stored("appnotesRetry").exists());
+        PDFActivity retried = open(NOTE, "appnotesRetry");
+        File file = stored("appnotesRetry");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/study-material.pdf"));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertEquals("Downloading Book. Please wait...100 %", text(retried, R.id.tv_pdf_progress));
+        assertEquals(file.getPath() + " 1 / 2", retried.getTitle().toString());
     }
 }
